On the monthly salary screen, pulling to refresh while an earlier load is still pending can leave outdated rows on display, because a slow earlier answer overwrites a newer one. Once newer rows are shown, an older answer should not replace them, so the slip stays current.

Each call to reqSalaryDetail enqueues its own request, and a response that gets past the error-code return goes straight to binding.rc.setAdapter. Nothing ties a response to the order in which it was asked for, so the last one to arrive wins. The constructor posts a first load and wires pull-to-refresh to the same method, so two requests can be in flight together. showCutscenes may make that harder to do by hand, which would have to be checked, but the ordering should not depend on it.

Suppose request 1 is slow and the user pulls, sending request 2. If 2 answers first with the corrected slip and 1 answers afterwards with the earlier one, the present lines show the corrected rows and then put the earlier ones back. With the requests numbered, the answer to 2 records 2 as shown; when 1 arrives, 1 < 2 holds and its rows are dropped. If the answers come in order, 1 is compared with 0 and 2 with 1, so both are shown as they are today.

I compare against the request whose rows are on screen, not against the latest one sent. Discarding everything but the latest would lose good rows whenever request 2 fails or returns an error code: that path returns before anything is recorded, so a late answer to 1 still fills the list. Cancelling the earlier call has the same drawback and would probably also send it through the failure handling, with a message the user has no use for. The numbers are plain int fields, since Retrofit on Android normally delivers its callbacks on the main thread.

The spinner and the error toast keep their present behaviour; only the choice of rows is at fault. The opening comment says each response replaces the adapter, which stops being true, so it needs the exception spelled out. A test should hold two responses and release them in both orders, then repeat with the second returning an error code and check that the first one's rows still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the salary items of one month. The constructor wires pull-to-refresh and posts the first
- * request, and each response for the stored yearMonth replaces the adapter with the returned rows.
+ * request. A response for the stored yearMonth replaces the adapter with the returned rows, unless
+ * rows from a later request are already shown.
  * Every outcome, whether success, a server error code or a network failure, stops the refresh
  * spinner so the list can be pulled again.
  */
@@ -37,6 +38,12 @@
      * refresh asks for the same slip.
      */
     private String yearMonth;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequestNumber is the one whose
+     * rows are on screen, or 0 while there are none.
+     */
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
     public SalaryDetailCtrl(SalaryItemActBinding binding, SalaryDetialAct act, String yearMonth, String title) {
         this.binding = binding;
@@ -59,6 +66,7 @@
 
     public void reqSalaryDetail() {
         Call<UnifyRec<List<SalaryDetailItemVM>>> call = BrandRDClient.getService(HomeService.class).GetSalaryDetail(yearMonth);
+        final int requestNumber = ++lastRequestNumber;
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<UnifyRec<List<SalaryDetailItemVM>>>() {
             @Override
@@ -70,7 +78,13 @@
                     ToastUtil.toast(response.body().getMessage());
                     return;
                 }
-                // A new adapter per response replaces the old rows entirely instead of merging
+                // Requests can overlap and be answered in any order: rows asked for before the
+                // ones on screen are out of date and are dropped.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+                // A new adapter each time replaces the old rows entirely instead of merging
                 // with them.
                 binding.rc.setAdapter(new SalaryDetailAdapter(act, response.body().getContent()));
             }
